Lists built on this adapter can tell their owner that a row was tapped, but not that it was pressed and held. Screens that want a context menu or a selection mode on a long press must wire it inside each view holder. Let the owner opt in to row long presses with the same details a tap delivers, and decide whether the press is consumed. Adapters that don't opt in must behave as before.

At bind time the adapter puts a ClickProxy on the holder's root view and then hands the data over through bindData. That is the only gesture wired at this point, and itemClickListener is the only listener field beside it. The existing callback, onItemClick2, is documented as receiving the holder, its root view, the item id, the adapter position and the view type, but it returns nothing, so it has no way to say that a press was consumed. An owner who wants a long press has to reach into the holders, which spreads one row-level concern over many classes.

I add a separate listener type with a boolean result, a field, a setter, and a second piece of wiring just before bindData. A default method on OnItemClickListener would be shorter, but then every adapter with a tap listener would either make its rows long-clickable or need some way to tell whether the method is overridden. setOnLongClickListener also replaces whatever the root view already has, so a holder that installs its own long-press handler when it is created would silently lose it. With a separate listener, that happens only for owners who opt in. I also don't route the press through ClickProxy: it is passed to setOnClickListener, whose callback is void, while the platform needs a boolean here.

Take a list of three rows and press and hold the row at position 2. Today the adapter has nothing attached for the hold, so, unless the holder handles it itself, releasing the finger ends as an ordinary tap reported for position 2. With a long-press listener that returns true, the listener receives position 2 and the platform suppresses the tap that would follow. If it returns false, the listener is still told about position 2, and the release then counts as a tap as it does now.

The position, id and view type are read when the press happens, so a row that has moved from 2 to 1 since its bind reports 1. A row being removed can report NO_POSITION, which is -1, and I pass that through and say so in the interface comment. The listener is also read at press time: if it is cleared after a bind, the attached handler returns false and the press goes unconsumed. A listener set after rows are bound reaches them only on their next bind, so the setter's comment says that too. A holder that sets its own root long-press handler inside bindData still wins, because bindData runs afterwards.

Nothing existing changes its signature, and the observer that calls release() on the adapter is unaffected. A subclass may already have a similarly named setter, which is worth checking. Tests should pin down that without a long-press listener the root view's own handler survives a bind, that the callback gets the current position, that its true or false reaches the view, and that clearing the listener after a bind yields false.

@@ -70,6 +70,8 @@
 
     protected OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     private LifecycleEventObserver lifecycleObserver;
 
     /**
@@ -197,6 +199,11 @@
             holder.getRootView().setOnClickListener(
                     new ClickProxy((view) -> handleItemClick(holder, view)));
         }
+        // Only wired on request, because this replaces any long-click listener that the holder has
+        // already put on its root view.
+        if (holder.getRootView() != null && itemLongClickListener != null) {
+            holder.getRootView().setOnLongClickListener((view) -> handleItemLongClick(holder));
+        }
         // The data is handed over last, after context, owners, exposure and click wiring are in
         // place.
         bindData(holder, data);
@@ -300,6 +307,32 @@
     }
 
     /**
+     * Rows that are already bound pick up a newly set listener on their next bind.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickEventCallback) {
+        this.itemLongClickListener = longClickEventCallback;
+    }
+
+    /**
+     * The listener and the positions are read at press time; a listener cleared since the bind
+     * leaves the press unconsumed.
+     */
+    private boolean handleItemLongClick(BaseViewHolder holder) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        return listener != null && listener.onItemLongClick(holder, holder.itemView,
+                holder.getItemId(), holder.getAdapterPosition(), holder.getItemViewType());
+    }
+
+    /**
+     * Receives the same details as a click. Return true to consume the press, false to let the
+     * release count as a click. The position can be NO_POSITION for a row that is being removed.
+     */
+    public interface OnItemLongClickListener<VIEW_HOLDER extends BaseViewHolder> {
+        boolean onItemLongClick(VIEW_HOLDER holder, View view, long itemId, int adapterPosition,
+                                int itemViewType);
+    }
+
+    /**
      * Receives the holder, its root view, item id, adapter position and view type, all read when
      * the click happens.
      */
